Several of the window tests stop at the first observation and leave the natural next questions open. The search test counts highlights but never checks where they sit or that a second search replaces the first. The run test only shows stopping and failing, never a program that simply finishes. The run log is checked once, for one program. Saving a copy never confirms that the original file is left alone. The Myu translation is tried on one statement only. These cases should be pinned down, because a regression in any of them would pass the suite unnoticed.

The window suite drives the editor on the event thread with a few helpers: `edt`, `until`, `find`, `dialog` and `run`. Each test asserts a handful of things a user would see. Reading it with an eye for what a broken editor could still get past, I find the same gap in five places. A behaviour is exercised once and then left, so the test proves that something happened without proving that it happened correctly.

The clearest case is `searchHighlightsAndCounts`. It puts "x = 1.\nxx = 2.\n" in the editor, types "x" in the search field and sends an Enter key event. It then checks that the border title ends in "[3]" and that the highlighter holds three highlights. A search that highlighted the wrong ranges, such as three copies of the first match or whole lines, would still pass. So would a search that never cleared its earlier highlights, because the test only searches once. It also only uses a one-character word, so a wrong match length could never show.

I want a helper that returns the highlights as start and end offsets, sorted by start, so one `assertArrayEquals` can compare them. `getHighlights` hands back an array of `Highlighter.Highlight`, and I sort that array with a comparator on `getStartOffset` before flattening it. Sorting matters because I should not rely on the order the highlighter keeps. The call runs inside `edt` like every other read of Swing state in this file. This needs imports for `javax.swing.text.Highlighter` and `java.util.Arrays`.

The expected offsets follow from the text. In "x = 1.\nxx = 2.\n" the first x is at 0 and the newline at 6, so xx occupies 7 and 8. The three matches of "x" are therefore {0,1}, {7,8} and {8,9}. Searching "xx" in the same text gives one match, {7,9}, and the title should read "[1]". If a repeated search only adds to the old set, the array would hold four ranges and the assertion would fail.

A third search in fresh text "ab\nab ab\n" for "ab" covers multi-character words at different positions: starts 0, 3 and 6, ends 2, 5 and 8, with the title "[3]". I avoid words with spaces or dots, since I do not want the test to depend on whether the field trims its text or treats it as a pattern. That is not what this case is about.

Setting the text, filling the field and pressing Enter now happens three times, so I pull it into a `search(text, word)` helper. It builds the same `KeyEvent` the test builds today and calls `processKeyEvent` on the field in the same way, so nothing about how the search is triggered changes. The original two assertions on the first search stay exactly as they are, and the new checks come after them.

In `runStopAndErrors`, every run the test makes either loops forever or fails. Nothing shows that the editor still runs a correct program to the end, for example after a syntax error. I add `run("a = 2 + 3.\n")` at the end and wait until root property `a` is an `OxNumber` whose `doubleValue` is 5. The name `a` is not used by any other program in the suite, so a stale value cannot satisfy the wait.

The log check today reads log.txt inline once, after the stopped loop. The comment above it says the log holds each program the editor ran. I move the read into a small `log()` helper. The existing `endsWith` assertion on the loop program stays as it is. I then assert that the log ends with "zz ! foo.\n" after the undefined-name run, and with "a = 2 + 3.\n" after the final one. I deliberately do not assert what separates two logged programs. The existing check only shows that a program's text ends the file, not how entries are joined.

The syntax-error case checks "[2,5]" for "x = 1.\ny = .\n". The line number is what distinguishes line counting from a fixed value, so I add the one-line program "y = .\n". The offending "." sits at the same column, so the message should carry "[1,5]". The existing assertion says a two-line source ending in a newline gives 3 list entries, which suggests one entry per line plus one for the empty tail. By the same rule, the one-line source should leave 2 entries in `ui.lines`, and I assert that too. This run goes after the existing 3-entry assertion so that assertion still sees the two-line program.

`openSaveAndUndoKeys` saves the edited text under a new path, prog plus ".2", and checks the bytes written there. A save that also overwrote the file the window was opened with would go unnoticed. Right after the existing byte check, I read `prog` back and require it to still be "x = 1.\n". I also tighten the final wait after opening the copy. The first test already requires `ui.ePanel.isSaved()` after the initial open, and a freshly opened file should be saved in the same way, so the wait now also requires `isSaved()`. That stays inside `until`, which polls for about ten seconds, because the load completes asynchronously.

`translateToMyu` sets one statement, opens the translation dialog through the first menu's popup and checks that the text starts with the dAssign form for "x". I fold setting the source, opening the dialog, reading its text on the event thread and disposing it into a `myu(src)` helper that returns the text. The first case keeps its exact assertion and message. The second translates "x = 1.\ny = x.\n" and requires the result to start with the form for "x" and to contain the form for "y" at a later position. That shows every statement is translated, in order, not just the first. Reading the text through `edt` before disposing is slightly stricter than today, where the text is read off the event thread.

The remaining weak point is `dialog`. It picks the first showing window other than the main frame that contains the wanted component, and the server window is still showing when the Myu test runs. That is already true of the present Myu test, and my second translation goes through the same path, so it adds no new exposure. Each dialog is disposed before the next one opens, so an old translation window cannot be found by the second call.

Every existing assertion stays and none is weakened. The only replaced lines are the inline log read, now the helper with the same assertion, the inline search and translate steps, now helpers with the same behaviour, and the final wait in `openSaveAndUndoKeys`, which now also requires `isSaved()`. The test method names keep their order, so the state one test leaves for the next stays the same. Neither the undo path nor the server test changes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Highlighter;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -93,6 +95,47 @@
     void run(String src) throws Exception {
 	// Replaces the whole editor text, then presses Run.
 	edt(() -> { ui.ePanel.getEditArea().setText(src); ui.runProgram(); return null; });
+    }
+
+    /** The whole run log as text. */
+    static String log() throws Exception {
+	return new String(Files.readAllBytes(new File("log.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the editor text, puts word in the search field and presses Enter there, which runs
+     * the search.
+     */
+    static void search(String text, String word) throws Exception {
+	SearchField f = ui.ePanel.fSearch;
+	edt(() -> { ui.ePanel.getEditArea().setText(text); f.setText(word);
+		f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')); return null; });
+    }
+
+    /**
+     * The editor's highlights sorted by start, flattened as {start0, end0, start1, end1, ...}, so a
+     * whole set of matches compares with one assertArrayEquals.
+     */
+    static int[] highlights() throws Exception {
+	return edt(() -> {
+		Highlighter.Highlight[] h = ui.ePanel.getEditArea().getHighlighter().getHighlights();
+		Arrays.sort(h, (a, b) -> a.getStartOffset() - b.getStartOffset());
+		int[] r = new int[2 * h.length];
+		for (int i = 0; i < h.length; i++) { r[2 * i] = h[i].getStartOffset(); r[2 * i + 1] = h[i].getEndOffset(); }
+		return r;
+	    });
+    }
+
+    /**
+     * Replaces the editor text, clicks the Myu item in the first menu's popup and returns the text
+     * of the dialog it opens, after closing that dialog.
+     */
+    static String myu(String src) throws Exception {
+	edt(() -> { ui.ePanel.getEditArea().setText(src); return null; });
+	JTextArea t = dialog(() -> find(UI.defaultframe.getJMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class, UI.getMsg("MyuMenu")).doClick(), JTextArea.class);
+	String s = edt(() -> t.getText());
+	edt(() -> { SwingUtilities.getWindowAncestor(t).dispose(); return null; });
+	return s;
     }
 
     @Test
@@ -115,10 +158,14 @@
 	edt(() -> { fc.setSelectedFile(out); fc.approveSelection(); return null; });
 	until(() -> ui.ePanel.isSaved());
 	assertEquals("x = 1.\ny = 2.\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-	// Opening the saved copy replaces the text, and the title then names the new path.
+	// Saving under a new path leaves the file the window opened with as it was.
+	assertEquals("x = 1.\n", new String(Files.readAllBytes(prog.toPath()), StandardCharsets.UTF_8));
+	// Opening the saved copy replaces the text, the title then names the new path, and the freshly
+	// opened text counts as saved.
 	JFileChooser fo = dialog(() -> ui.loadAction(), JFileChooser.class);
 	edt(() -> { fo.setSelectedFile(out); fo.approveSelection(); return null; });
-	until(() -> ui.ePanel.getText().equals("x = 1.\ny = 2.\n") && UI.defaultframe.getTitle().contains(out.getPath()));
+	until(() -> ui.ePanel.getText().equals("x = 1.\ny = 2.\n") && UI.defaultframe.getTitle().contains(out.getPath())
+	      && ui.ePanel.isSaved());
     }
 
     @Test
@@ -135,15 +182,25 @@
 	Thread.sleep(300);
 	assertEquals(i, OxRoot.getRoot().getProp("i").toString());
 	// the run log holds each program the editor ran
-	String log = new String(Files.readAllBytes(new File("log.txt").toPath()), StandardCharsets.UTF_8);
-	assertTrue(log.endsWith("[1 < 2] ! while [i = i + 1] execute.\n"));
+	assertTrue(log().endsWith("[1 < 2] ! while [i = i + 1] execute.\n"));
 	run("zz ! foo.\n");
 	until(() -> ui.errArea.getText().contains("\"zz\"" + UI.getMsg("ErrorUndef")));
+	// a program that fails is logged as well
+	assertTrue(log().endsWith("zz ! foo.\n"));
 	// a syntax error gives its line and column; the lexer read the lines through the list
 	run("x = 1.\ny = .\n");
 	until(() -> ui.errArea.getText().contains(UI.getMsg("ErrorSyntax") + " [2,5]"));
 	// The list holds 3 entries for this two-line source ending in a newline.
 	assertEquals(3, ui.lines.getModel().getSize());
+	// The same mistake on the first line is reported there, and the list then holds 2 entries.
+	run("y = .\n");
+	until(() -> ui.errArea.getText().contains(UI.getMsg("ErrorSyntax") + " [1,5]"));
+	assertEquals(2, ui.lines.getModel().getSize());
+	// After the errors a correct program still runs to its end and is logged.
+	run("a = 2 + 3.\n");
+	until(() -> OxRoot.getRoot().getProp("a") instanceof OxNumber
+	      && ((OxNumber) OxRoot.getRoot().getProp("a")).doubleValue() == 5);
+	assertTrue(log().endsWith("a = 2 + 3.\n"));
     }
 
     @Test
@@ -173,19 +230,29 @@
 	SearchField f = ui.ePanel.fSearch;
 	// x occurs three times, once in x and twice in xx. Enter runs the search, which puts the count
 	// in the border title and adds one highlight per match.
-	edt(() -> { ui.ePanel.getEditArea().setText("x = 1.\nxx = 2.\n"); f.setText("x");
-		f.processKeyEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')); return null; });
+	search("x = 1.\nxx = 2.\n", "x");
 	assertEquals(UI.getMsg("SearchBorder") + "[3]", f.title.getTitle());
 	assertEquals(3, ui.ePanel.getEditArea().getHighlighter().getHighlights().length);
+	// Each highlight covers exactly one match: x at 0, then each letter of xx at 7 and 8.
+	assertArrayEquals(new int[] {0, 1, 7, 8, 8, 9}, highlights());
+	// A second search replaces the first one's highlights instead of adding to them.
+	search("x = 1.\nxx = 2.\n", "xx");
+	assertEquals(UI.getMsg("SearchBorder") + "[1]", f.title.getTitle());
+	assertArrayEquals(new int[] {7, 9}, highlights());
+	// A longer word is highlighted over its whole length, across lines.
+	search("ab\nab ab\n", "ab");
+	assertEquals(UI.getMsg("SearchBorder") + "[3]", f.title.getTitle());
+	assertArrayEquals(new int[] {0, 2, 3, 5, 6, 8}, highlights());
     }
 
     @Test
     public void translateToMyu() throws Exception {
-	edt(() -> { ui.ePanel.getEditArea().setText("x = 1 + 2.\n"); return null; });
 	// Clicks the Myu item in the first menu's popup; the translation appears in a dialog text area
 	// and begins with the dAssign form.
-	JTextArea t = dialog(() -> find(UI.defaultframe.getJMenuBar().getMenu(0).getPopupMenu(), AbstractButton.class, UI.getMsg("MyuMenu")).doClick(), JTextArea.class);
-	assertTrue(t.getText(), t.getText().startsWith("(dAssign ! \"x\""));
-	edt(() -> { SwingUtilities.getWindowAncestor(t).dispose(); return null; });
+	String t = myu("x = 1 + 2.\n");
+	assertTrue(t, t.startsWith("(dAssign ! \"x\""));
+	// Every statement is translated in order, so the form for y follows the one for x.
+	String u = myu("x = 1.\ny = x.\n");
+	assertTrue(u, u.startsWith("(dAssign ! \"x\"") && u.indexOf("(dAssign ! \"y\"") > 0);
     }
 }
